On the school book tab, a user who already has a school cannot change it: the school screen only opens when no valid school is set. The school name at the top is also written once, so it goes stale after another school is picked.

Let users tap the school name to pick a school at any time. The name should follow the choice and say it can be tapped, or invite a choice when there is no school. Books from a previously selected school must not replace the new one's, and picking a school may prompt for a class again.

The tab opens the school screen from a single place, the branch in `refresh` guarded by `!isSchoolIdValid() && !schoolsuggested`. That branch is a prompt for people with no school. Once the school id is valid the condition is false for good, so a user who moves schools, or who picked the wrong one, has nothing on this tab that leads back to the school screen.

The second gap is the name itself. `initView` looks up `R.id.schoolName` into a local variable and sets its text from the main class record. No field keeps the `TextView` itself, and even the existing path, where the prompt opens the screen and a successful result calls `refresh`, does not rewrite the name. A header with no name stays empty although a school has just been chosen.

The name is the natural place for the control, since it already tells the user whose books these are. I considered a separate button, but that needs a new layout element, and this layout already has a view showing exactly the value to be changed. Reusing the invitation button is no good either, because it opens the school library page. So I keep the `TextView` in a field, give it a click listener and open the same screen the prompt uses.

The launch has one detail that must not be forgotten: `RegistSchoolActivity.IS_REGIST` is set to false before the intent is started. If the tap had its own copy of those lines, the two could drift apart. I put them in `openSchoolScreen` and let both the prompt and the tap call it. The request code stays 0, now named `REQUEST_SCHOOL`, so the result handling that accepts codes up to 1 still covers it. The prompt keeps its flag and its message; a tap needs neither, because the user asked for the screen.

A tappable label nobody recognises as tappable is not much of a feature, so the text has to say so. With a school name of "第一小学", the header today reads "第一小学" and a tap gets no response from this class. With the change it reads "第一小学（点击切换）" and opens the school screen. With a null name, today's call passes null to `setText` and the header is blank; afterwards it reads "点击选择学校". I treat a name of only spaces the same way, since it looks just as blank to the user. The name comes first, so the hint follows it rather than hiding it.

The text is written by `showSchoolName`, called from `initView` and again at the start of `refresh`. Doing it in `refresh` rather than only in the result handler means a school changed elsewhere in the app is also picked up the next time the tab reloads. The method returns early when the field is still null. I can't rule out that the host asks for a refresh before the view has been built, and a header update should not turn that into a crash.

Making the school easy to switch makes an ordering problem much easier to reach. `loadData` captures `schid` as a final value and the handler builds its filter from it when the reply arrives. Suppose the user is on school 12, a request is in flight, and they switch to school 30. If the reply for 30 lands first and the one for 12 second, the present handler applies the filter for 12 last, and the list shows the old school's books under the new name.

To close that, `loadData` records the school of its latest request in `requestedSchool`, and the handler returns at once when its own `schid` differs. In the example, the reply for 12 compares 12 with 30 and stops, while the reply for 30 passes and fills the list. The comparison uses `equals`, because both sides are `Integer` objects and a reference comparison could call two equal ids different. Two requests for the same school both still get through, as they do now.

I thought about asking the client for the current school inside the handler instead of keeping a field. That reads mutable state through several calls at an arbitrary later moment, and a user who has since signed out might leave one of them null. The recorded id answers precisely the question that matters here, which is whether a newer request for another school has been sent. A request counter would work too, but it would also throw away a good reply for the same school whenever the tab reloads.

The result handler needs one adjustment. `classsuggested` stops the class prompt from repeating, but a class belongs to a school, and a user who dismissed that prompt under one school should be able to get it again after choosing another. So a successful school result clears the flag before reloading. This cannot loop, because a result from the class screen leaves the flag alone, and a cancelled school screen does not enter this branch. The prompt still only appears when no request could be sent and the class id is invalid.

One assumption still has to be checked outside this class: the school screen should update both the main class record, which supplies the name, and the user's `currSch`, which supplies the filter. The prompt flow probably relies on the same thing already. If only one were updated, header and list would disagree, and the right place to mend that would be the school screen. The main activity creates this fragment with its no-argument constructor, and that stays as it is.

A test should pin the header text for a real, a null and a blank name, and check that a tap starts the school screen with code 0 even when the school id is valid. It should also check that a successful result rewrites the name. The most valuable case is the ordering one: send requests for 12 and then 30, deliver the replies in reverse order, and assert that the helper is only given the filter for 30.

@@ -1,10 +1,11 @@
 /*
  * Shows books from the user's current school, grouped by one tag per class of that school. refresh
- * first tries loadData, which asks the server for the school's class list. On reply, loadData
- * hands a school-and-state filter plus the class tags to BookListHelper. Without a current school,
- * refresh instead prompts once for a school and then once for a class. onActivityResult reloads
- * after either screen succeeds, or adds a search tag for request code 2, and onShown clears both
- * prompt flags so the prompts can come back on each showing.
+ * rewrites the school name and tries loadData, which asks the server for the school's class list.
+ * On reply, loadData hands a school-and-state filter plus the class tags to BookListHelper. Without
+ * a current school, refresh instead prompts once for a school and then once for a class. A tap on
+ * the school name opens the school screen at any time. onActivityResult reloads after either screen
+ * succeeds, or adds a search tag for request code 2, and onShown clears both prompt flags so the
+ * prompts can come back on each showing.
  */
 package com.obvenex.shengqi.book;
 
@@ -52,15 +53,26 @@
 	private ClassBookDataTranslater translater = new ClassBookDataTranslater();
 	private boolean schoolsuggested = false;
 	private boolean classsuggested = false;
+
+	// Request code of the school screen, whether it is opened by the prompt or by a tap.
+	private static final int REQUEST_SCHOOL = 0;
+	private TextView schoolNameView = null;
+	// School of the latest class list request; replies for any other school are out of date.
+	private Integer requestedSchool = null;
+
 	@Override
 	protected ViewGroup initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		setSearchName("搜索");
 		theViewGrp = (ViewGroup) inflater.inflate(R.layout.activity_school_book_list,container, false);
-		TextView schooltv = (TextView) theViewGrp.findViewById(R.id.schoolName);
-		// The school name comes from the main class record, a different source from the currSch
-		// value that loadData uses.
-		schooltv.setText(ClientManger.getInstance().getMainClass().getSchoolName());
+		schoolNameView = (TextView) theViewGrp.findViewById(R.id.schoolName);
+		showSchoolName();
+		schoolNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openSchoolScreen();
+			}
+		});
 		bookListHelper = new BookListHelper();
 
 		bookListHelper.init(theViewGrp, true,translater);
@@ -81,6 +93,8 @@
 	@Override
 	public void refresh()
 	{
+		// The school may have changed since the view was built.
+		showSchoolName();
 		// Prompts only when loadData sent no request; the school prompt comes first, so the class
 		// prompt waits until the school id is valid or its prompt has already been shown.
 		if(!loadData()){
@@ -89,9 +103,7 @@
 			if(!isSchoolIdValid() && !schoolsuggested){
 				schoolsuggested = true;
 				WaMessage.show(getActivity(), "请先选择学校");
-				RegistSchoolActivity.IS_REGIST = false;
-				Intent intent = new Intent(getActivity(), RegistSchoolActivity.class);
-				startActivityForResult(intent, 0);
+				openSchoolScreen();
 			}
 			else if(!isClassIdValid()&& !classsuggested){
 				classsuggested = true;
@@ -109,9 +121,15 @@
 		final Integer schid = ClientManger.getInstance().getClient().getUser().getCurrSch();
 		boolean loaded = false;
 		if(schid!=null){
+			requestedSchool = schid;
 			Handler handler = new Handler() {
 		          @Override
 		          public void handleMessage(Message msg) {
+		        	  // The user switched schools while this request was under way, so its books
+		        	  // must not replace those of the new school.
+		        	  if(!schid.equals(requestedSchool)){
+		        		  return;
+		        	  }
 		        	  BFilterItem schFilterItem = new BFilterItem("schoolid");
 		              schFilterItem.append(schid.toString());
 		              
@@ -168,9 +186,13 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Codes 0 and 1 are the school and class screens launched in refresh, and both simply
-		// reload.
+		// Codes 0 and 1 are the school and class screens, and both reload. The school screen is
+		// opened by refresh or by a tap on the school name.
 		if (requestCode<=1 && resultCode == Activity.RESULT_OK) {
+			if(requestCode == REQUEST_SCHOOL){
+				// A class belongs to its school, so a newly picked school may ask for one again.
+				classsuggested = false;
+			}
 			refresh();
 		}
 		else if(requestCode==2 && resultCode == Activity.RESULT_OK){
@@ -219,6 +241,28 @@
 		}
 	}
 	
+	// The school name comes from the main class record, a different source from the currSch value
+	// that loadData uses.
+	private void showSchoolName() {
+		// refresh may run before initView has built the view.
+		if(schoolNameView == null){
+			return;
+		}
+		String name = ClientManger.getInstance().getMainClass().getSchoolName();
+		if(name == null || name.trim().isEmpty()){
+			schoolNameView.setText("点击选择学校");
+		}
+		else{
+			schoolNameView.setText(name + "（点击切换）");
+		}
+	}
+
+	private void openSchoolScreen() {
+		RegistSchoolActivity.IS_REGIST = false;
+		Intent intent = new Intent(getActivity(), RegistSchoolActivity.class);
+		startActivityForResult(intent, REQUEST_SCHOOL);
+	}
+
 	//////////////////////判断是否有效数据
 	private boolean isSchoolIdValid() {
 		// A null or non-positive school id counts as missing.
